The weak-keyed front map that this mixin puts before the density function compiler's own sampler map is always on and always built with Guava's default settings. Nobody can turn it off to compare worldgen behaviour or memory use against the compiler's plain map, and nobody can tune it for machines with many worldgen threads. Add a JVM system property that switches the front map off. Lookups then go straight to the compiler's map. Add a second property that sets the map's concurrency level. With neither property set, behaviour must stay exactly as it is now.

Right now every compiler instance builds a weak-keyed concurrent map in its constructor hook, and getSampler always consults it first. On a miss it falls through to the shadowed samplers map with optimizeAndCompile, then records the result with putIfAbsent. The MapMaker call is fixed at weakKeys() and makeMap(), so the concurrency level is whatever Guava picks. There is no way to run without the extra layer.

That matters because the layer is not free, and it is not obviously always a win. Each lookup that misses it pays for two map operations plus a putIfAbsent. The weak map keys by identity while the compiler's map keys by equals, so functions that are equal but distinct objects miss the front map every time they are first seen. Whoever is investigating a memory or throughput question needs a switch to take the layer out without rebuilding the mod. The concurrency hint is the other knob that is fixed today and relevant to many parallel chunk-generation threads.

I want both settings read once, as static final fields marked @Unique, from JVM system properties. A mixin has no config plumbing of its own, and a per-call property lookup in a method as hot as getSampler would be wasteful. The enable switch is c2me.df.weakSamplerCache. I do not parse it with Boolean.parseBoolean and a default of "true", because then a typo like "flase" or "off" would silently disable the cache. Instead the cache stays on unless the value equalsIgnoreCase "false". Comparing against a null property value simply yields false, so an unset property means enabled. The concurrency hint is read with Integer.getInteger and a default of 0. That method already returns the default for a missing or non-numeric value, so I only need to treat values below 1 as "leave Guava's default alone".

When the switch is off, onInit skips building the map, and getSampler returns samplers.computeIfAbsent(func, optimizeAndCompile) directly, before it ever calls c2me$initWeakSamplers. The lazy null-check path is reached only from onInit and getSampler, so in the disabled mode the weak map is never allocated and the field stays null. That is the point: no allocation and no per-lookup overhead. The existing comment about the null check covering lookups before the constructor hook stays true, since that path is unchanged in the enabled case.

For the concurrency level, I build the MapMaker with weakKeys() into a local first. Only when the configured value is positive do I call concurrencyLevel on it, then makeMap(). Guava throws for a non-positive level and also if concurrencyLevel is set twice. Guarding with "> 0" and calling it at most once per map avoids both. A negative number from the property therefore behaves exactly like leaving it unset, and does not crash compiler construction.

The javadoc on the constructor hook and on getSampler both describe the front map as unconditional, so I update them to mention that it applies only while the cache is enabled. The inline comments about identity comparison and about putIfAbsent keeping another thread's entry stay accurate and need no change. No public name changes. getSampler keeps its signature and its return value, and in the disabled mode the result is exactly what the shadowed map would have produced anyway.

Two examples make the behaviour concrete. With no properties set, the first getSampler(f) misses the weak map, computes through samplers, stores f in the weak map, and returns the sampler. The second call for the same f returns straight from the weak map. This is identical to today, and the map is built by new MapMaker().weakKeys().makeMap() as before. With -Dc2me.df.weakSamplerCache=false, the first call for f goes straight to samplers.computeIfAbsent and compiles. The second call finds f in samplers and returns the same sampler without ever touching a weak map, and c2me$weakSamplers remains null for the compiler's lifetime. With -Dc2me.df.weakSamplerCache.concurrency=8 the map is built with concurrencyLevel(8). With a value of 0, -3 or "abc", it is built exactly as today.

The edge I still have to check is that the fields are static, so the values are fixed at class-init time of the mixed-in compiler. Changing the property after the game has started has no effect. I document that in the field comments rather than adding re-reads. A mixed state where some compilers have the map and others do not cannot occur, because every instance reads the same constant.

A test should pin down three things. Getting a sampler twice returns the same instance both with and without the switch. With the switch off, the weak map field stays null after construction and after lookups. A non-positive or unparsable concurrency value still yields a working map rather than an IllegalArgumentException from MapMaker.

@@ -36,11 +36,30 @@
     private ConcurrentMap<DensityFunction, DensitySampler> c2me$weakSamplers;
 
     /**
-     * Creating the map at RETURN means it exists once the compiler has been built.
+     * The weak-keyed front map is used unless the system property c2me.df.weakSamplerCache is set
+     * to false; lookups then go to the compiler's own map only. Read once at class load.
+     */
+    @Unique
+    private static final boolean c2me$WEAK_CACHE_ENABLED =
+            !Boolean.FALSE.toString().equalsIgnoreCase(System.getProperty("c2me.df.weakSamplerCache"));
+
+    /**
+     * Concurrency level hint for the weak-keyed front map, read once from the system property
+     * c2me.df.weakSamplerCache.concurrency. Values below 1 keep Guava's default.
+     */
+    @Unique
+    private static final int c2me$WEAK_CACHE_CONCURRENCY =
+            Integer.getInteger("c2me.df.weakSamplerCache.concurrency", 0);
+
+    /**
+     * Creating the map at RETURN means it exists once the compiler has been built, unless the
+     * weak cache is disabled, in which case it is never created.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
-        c2me$initWeakSamplers();
+        if (c2me$WEAK_CACHE_ENABLED) {
+            c2me$initWeakSamplers();
+        }
     }
 
     @Unique
@@ -50,9 +69,12 @@
         if (weakSamplers == null) {
             // With Guava's weakKeys, keys are compared by identity, not equals, and an entry can
             // vanish once its function is otherwise unreachable.
-            weakSamplers = c2me$weakSamplers = new MapMaker()
-                    .weakKeys()
-                    .makeMap();
+            MapMaker maker = new MapMaker()
+                    .weakKeys();
+            if (c2me$WEAK_CACHE_CONCURRENCY > 0) {
+                maker = maker.concurrencyLevel(c2me$WEAK_CACHE_CONCURRENCY);
+            }
+            weakSamplers = c2me$weakSamplers = maker.makeMap();
         }
         return weakSamplers;
     }
@@ -60,9 +82,13 @@
     /**
      * Looks the sampler up in a weak-keyed concurrent map first and only
      * falls back to the compiler's own cache when it is missing there.
+     * When the weak cache is disabled, only the compiler's own cache is used.
      */
     @Overwrite
     public DensitySampler getSampler(DensityFunction func) {
+        if (!c2me$WEAK_CACHE_ENABLED) {
+            return samplers.computeIfAbsent(func, optimizeAndCompile);
+        }
         ConcurrentMap<DensityFunction, DensitySampler> weakSamplers = c2me$initWeakSamplers();
         DensitySampler cached = weakSamplers.get(func);
         if (cached != null) return cached;
